When monthly sales go past the 5,000 goal, the sales figure on the affiliate screen is no longer placed within the width of the progress bar. A negative total breaks it the other way. The figure should stop at the nearer end and still show the real amount.

The horizontal position of the sales figure comes from percent, which is sales divided by 5000f with no bounds. Two spacers take percent and 1 - percent as their layout weights, so the arrangement only makes sense while percent lies between 0 and 1. Nothing enforces that. Sales above the goal are the outcome the screen exists to encourage, so this is an ordinary case, not an exotic one.

With 8,000 sales the present line gives 1.6, so the spacers get 1.6 and -0.6. A negative weight is not a meaningful share of the row, and the first spacer claims more than the whole spare width, which probably pushes the figure off the right side. With the bounds in place the same input gives 1 and 0, and the figure rests at the right end. A total of -500 gives -0.1 and 1.1 today, and 0 and 1 afterwards. I can't tell whether the server ever sends a negative total, but sales is a plain int and the lower bound costs one more branch.

I limit the fraction and not sales itself, because tvIndicator shows sales as text and someone who has sold 8,000 should still read 8000. Stretching the divisor to match larger sales would also keep the weights valid, but the goal label and the bar maximum are both fixed at 5,000, so the figure would then disagree with the scale beside it. The bar needs nothing from me here: as far as I know, the platform's ProgressBar already holds its progress within its own range.

Inputs from 0 to 5,000 keep their exact fraction: 1,250 still gives 0.25, and 5,000 gives 1 both before and after. A test should render totals of -500, 0, 1,250, 5,000 and 8,000, check the weights of both spacers, and confirm that the text for 8,000 is unchanged. The header comment already describes the divisor, so I extend it to state the limit.

@@ -3,7 +3,9 @@
  * AffiliateModel, and renders the reply. Each of the three result callbacks stops the refresh
  * spinner inside runOnUiThread, because view changes must happen on the main thread. The goal of
  * 5,000 appears three times: in the goal label, as the progress bar maximum, and as the divisor in
- * setupData.
+ * setupData. The division gives the indicator's share of the width, which setupData keeps between 0
+ * and 1, so that sales outside the range of the goal leave the indicator at one end of the bar. The
+ * indicator text always shows the real sales figure.
  */
 package com.taldelix.aseller.my;
 
@@ -50,6 +52,13 @@
 
         // 间隔
         float percent = sales / 5000f;
+        // Sales above the goal, or a negative total, would give one of the spacers a negative
+        // weight. Stop at the nearer end instead: 8,000 sales give the weights 1 and 0.
+        if (percent > 1f) {
+            percent = 1f;
+        } else if (percent < 0f) {
+            percent = 0f;
+        }
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(activity.spaceView1.getLayoutParams());
         // The two spacers get weights percent and 1 - percent, which places the indicator label at
